When Apply fails for a VLAN on the IGMP Snooping settings tab, the error shows only the switch's raw reply. It does not say which VLAN or setting was turned down, or that other changed settings of that VLAN were never sent. The error should state all of this ahead of the reply, so users know what still needs attention after changing several VLANs.

For each changed VLAN the save sends up to three commands: snooping status, immediate-leave and multicast router learning. The later two go out only while the reply held so far passes checkResponse. When the last reply fails, showError receives that reply and nothing else. The remaining VLANs are still sent, so one Apply can raise several such errors, and none of them carries anything from this page to tell them apart. The loop knows the VLAN, the command it has just sent and the ones it passed over, but it forgets the last two.

Take VLAN 10 with all three settings changed and a switch that answers the first command with "% Invalid input detected". Today the user sees exactly that text. Nothing says that it was the status command, or that immediate-leave and router learning never left the page. With the new behaviour the error opens with "VLAN 10: the switch did not accept Status. Not sent: Immediate-leave, Multicast Router Learning." and the reply follows on its own line. If only router learning was changed on VLAN 20 and it fails, the first line is "VLAN 20: the switch did not accept Multicast Router Learning." with no unsent part.

I keep the existing conditions for sending as they are and hang the bookkeeping on them. Each branch that sends notes its setting first, so when the final check fails, the noted setting is the one whose reply is held. A changed setting that is not sent falls into an else branch testing only whether it changed, and that can be true only if checkResponse turned the earlier reply down. An unchanged setting is therefore never listed as unsent. I could instead send every setting regardless and report each reply, but stopping at the first rejection is deliberate, as the comment there says, and changing what reaches the switch is a bigger step than explaining it. Collecting all VLANs into one closing message is another option, but one error per VLAN keeps each reply beside the VLAN it belongs to.

The text passed to updateRow stays the bare reply, because the row already identifies the VLAN. A null reply needs care: joined to other text it would read "null", so the error says "No reply" in that case. I put the new sentence before the reply because replies from the switch probably span several lines, and a trailing remark would be easy to miss.

A test should have the status command rejected with all three settings changed, and check the VLAN, the named setting, both unsent settings and that only one command went out. A second should reject immediate-leave after an accepted status change, expecting only router learning as unsent. A third should reject the last command and expect no unsent part. Any existing test that compares the error text exactly will have to follow the new wording.

@@ -105,24 +105,42 @@
             // learning by cgmp sends "ip/igmp/snooping/vlan/10/mrouter/learn/cgmp".
             String vlan = "ip/igmp/snooping/vlan/" + now.vlan;
             String reply = "";
+            // The setting the held reply answers, and the changed settings never sent, both by
+            // their column headings.
+            String setting = "";
+            String unsent = "";
             if (!now.status.equals(was.status)) {
+                setting = "Status";
                 reply = device.getCli().configureGlobal(device.getSwitchId(), (now.status.equals("Enabled") ? "" : "no/") + vlan);
             }
             // Each later setting is sent only while the reply held so far passes checkResponse, so
-            // the first rejected command stops the rest for this VLAN.
+            // the first rejected command stops the rest for this VLAN. A changed setting stopped
+            // this way is noted in unsent.
             if (checkResponse(reply) && !now.immediateLeave.equals(was.immediateLeave)) {
+                setting = "Immediate-leave";
                 reply = device.getCli().configureGlobal(device.getSwitchId(),
                     (now.immediateLeave.equals("Enabled") ? "" : "no/") + vlan + "/immediate-leave");
+            } else if (!now.immediateLeave.equals(was.immediateLeave)) {
+                unsent = "Immediate-leave";
             }
             if (checkResponse(reply) && !now.multicast.equals(was.multicast)) {
+                setting = "Multicast Router Learning";
                 reply = device.getCli().configureGlobal(device.getSwitchId(), vlan + "/mrouter/learn/" + now.multicast);
+            } else if (!now.multicast.equals(was.multicast)) {
+                unsent += (unsent.length() == 0 ? "" : ", ") + "Multicast Router Learning";
             }
             // The last reply held decides the row's mark; a failure clears ok, but the remaining
             // VLANs are still sent.
             boolean done = checkResponse(reply);
             vlanTable.updateRow(now, done, done ? null : reply);
             if (!done) {
-                showError(reply);
+                // One Apply can raise an error for each of several VLANs, so each error says which
+                // VLAN and settings it is about before giving the switch's reply.
+                String message = "VLAN " + now.vlan + ": the switch did not accept " + setting + ".";
+                if (unsent.length() != 0) {
+                    message += " Not sent: " + unsent + ".";
+                }
+                showError(message + "\n" + (reply == null ? "No reply" : reply));
                 ok = false;
             }
         }
